The editor tests turn the screen only in the edit flow, and only while the set form is showing. Nothing checks that a teacher who has saved the first question of a new set, and then rotates the device, comes back on the second question and still ends up with a complete, published set. That is the step where work is most likely to be lost, so it needs a test.

Two tests cover the teacher's jobs today. `addQuestionSet` opens the home screen, finds the last button in `llBtnGroup`, checks that its label is `teacher_new_subject`, clicks it and takes the started intent. It then drives `AddQuestionSetActivity` through the form and both question pages with no configuration change. `editQuestionSet` calls `ec.recreate()` once, while `SetDetailFragment` is still the visible fragment, and then walks the pages. So recreation is exercised before the pager has any state. It is never exercised after the first page is saved and `qsPager` has moved to item 1. If the activity lost that position, or the answers already held for the new set, after a rotation, neither test would notice.

I want a third case. It fills the form for a new two-question set, saves the first page, recreates the activity, and asserts that `editor.qsPager.getCurrentItem()` is still 1. It then saves the second page and checks `isFinishing()`. Finally it reads the stored set and its questions back through `FirebaseFetcher`, the same way `addQuestionSet` does. After `ec.recreate()` the old `editor` reference points at a destroyed activity, so the test must take the new instance from `ec.recreate().get()`. Every pager and fragment lookup after that must go through it. The `page` helper already idles and resolves the fragment by the "f" + current item tag, so it works on the new instance without change.

The new case needs the same intent from the home screen as `addQuestionSet`. I don't want to copy the button lookup and label check a second time. Instead I move that block into a private static helper that returns the started intent, and `addQuestionSet` calls it. This keeps the check that the last button is the new-subject button in both tests, so neither test loosens. Building the intent by hand would skip the real entry point and could miss extras the home screen puts on it.

The example values follow `addQuestionSet`. The title is "Contracts 1" with subject "Law", language "English" and "2" questions. The first page gets "What is an offer?" with answer "2", and the second gets "Who accepts?" with answer "1". Without a rotation, the existing flow leaves the pager at item 1 after the first save. The new test requires the same item 1 after recreation. It also requires that the stored set has the title "Contracts 1", two questions and is published, and that the first stored question's selection is `[1]`, which is the typed "2" shifted to zero-based. If the activity probably restarts from the form or from page 0, the `getCurrentItem` assertion fails at once. If it keeps the position but loses the first page's answer, the checks on the stored questions catch it.

Each test runs against a fresh `AppHost.start()` in `setUp`, so the new set is the only one stored for the teacher. Taking `get(0)` from `getQuestionSetsByTeacherEmail` is therefore as safe here as it is in `addQuestionSet`.

@@ -78,17 +78,21 @@
         return questions.getValue();
     }
 
-    @Test
-    public void addQuestionSet() {
-        Intent intent;
+    /** Opens the editor the way the teacher does, through the new-subject button on the home screen. */
+    private static Intent newSetIntent() {
         try (ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup()) {
             AppHost.idle();
             LinearLayout buttons = teacherHome(mc.get()).binding.llBtnGroup;
             Button newSubject = (Button) buttons.getChildAt(buttons.getChildCount() - 1);
             assertEquals(mc.get().getString(R.string.teacher_new_subject), newSubject.getText().toString());
             newSubject.performClick();
-            intent = shadowOf(mc.get()).getNextStartedActivity();
-        }
+            return shadowOf(mc.get()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void addQuestionSet() {
+        Intent intent = newSetIntent();
         try (ActivityController<AddQuestionSetActivity> ec = Robolectric.buildActivity(AddQuestionSetActivity.class, intent).setup()) {
             AddQuestionSetActivity editor = ec.get();
             AppHost.idle();
@@ -186,4 +190,40 @@
         assertEquals(Arrays.asList(1), questions.get(0).getAnswer().getSelection());
         assertEquals("Question 2", questions.get(1).getTitle());
     }
+
+    @Test
+    public void addQuestionSetSurvivesRotation() {
+        try (ActivityController<AddQuestionSetActivity> ec = Robolectric.buildActivity(AddQuestionSetActivity.class, newSetIntent()).setup()) {
+            AppHost.idle();
+            SetDetailFragment form = (SetDetailFragment) ec.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            form.binding.etSetTitle.setText("Contracts 1");
+            form.binding.etSub.setText("Law");
+            form.binding.etLang.setText("English");
+            form.binding.etSetNumQs.setText("2");
+            form.binding.btnSetNext.performClick();
+            save(page(ec.get()), "What is an offer?", "A promise", "A proposal", "2");
+            // The screen turns between the two questions.
+            AddQuestionSetActivity editor = ec.recreate().get();
+            AppHost.idle();
+            assertEquals(1, editor.qsPager.getCurrentItem());
+            save(page(editor), "Who accepts?", "The offeree", "The offeror", "1");
+            assertTrue(editor.isFinishing());
+        }
+        MutableLiveData<Teacher> teacher = new MutableLiveData<>();
+        FirebaseFetcher.getInstance().getTeacherByEmail(teacher, "teacher@mail.example");
+        MutableLiveData<Resource<List<QuestionSet>>> sets = new MutableLiveData<>();
+        Teacher byMail = new Teacher();
+        byMail.setEmail("teacher@mail.example");
+        FirebaseFetcher.getInstance().getQuestionSetsByTeacherEmail(byMail, 10, sets);
+        AppHost.idle();
+        QuestionSet set = sets.getValue().getData().get(0);
+        assertEquals("Contracts 1", set.getSetTitle());
+        assertEquals(2, set.getNumOfQs());
+        assertFalse(set.isNotPublished());
+        List<Question> questions = storedQuestions(teacher.getValue(), set);
+        assertEquals(2, questions.size());
+        assertEquals("What is an offer?", questions.get(0).getTitle());
+        assertEquals(Arrays.asList(1), questions.get(0).getAnswer().getSelection());
+        assertEquals("Who accepts?", questions.get(1).getTitle());
+    }
 }
